When an IFSC update succeeds, this screen closes and hands back only a success code. Whoever opened it learns that something changed, but not for which account or to which code, so it has to reload everything to show the new IFSC. Please let the opener get the product type, account number, bank id and submitted IFSC with the successful result, in a form that is easy to read. The reported code must be the one sent with the upload, even if the field is edited meanwhile or the screen is recreated. The success code and closing behaviour must stay as they are.

The success observer in `startObservingLiveData` waits for a true value from `successLiveData`, calls `activity?.setResult(Activity.RESULT_OK)` and finishes the activity. The one-argument `setResult` leaves the result Intent null, and the comment above the observer says the same. The opener can therefore tell that an update went through, but it cannot tell which account was updated or what the new code is.

The fragment already knows all of this. `productType`, `accountNumber` and `bankId` are read from the arguments in `onCreate`, and the IFSC is read from `binding.ifscEt` when the add button is clicked. The gap is only that this information is dropped at the moment of success, so the fix belongs in this class and does not need a different answer from the view model.

The obvious shortcut is to read `binding.ifscEt` again inside the observer. That is wrong, because the upload probably runs asynchronously, and nothing in the click branch locks the field while it runs. If the user submits "ABCD0123456" and then changes the text to "ABCD0999999" before the success event arrives, a read at that point reports a code that was never sent. The code has to be remembered when it is submitted.

So the add branch reads the field once into a local value, stores it in a new `submittedIfsc` property and passes the same value to `uploadCancelledCheque`. One read serves both purposes, so the stored code and the sent code cannot differ for that click. The assignment comes before the call, which also covers a view model that reports success synchronously.

There is a trap in that branch. An upload does nothing while `documentUri` is null, and the remove button is what sets it to null. Suppose the user submits "ABCD0123456", removes the cheque, types "ABCD0999999" and taps add again. The second tap uploads nothing, yet an unconditional assignment would overwrite the remembered code, and the first upload's success would then be reported with the wrong IFSC. I store the code only when `documentUri.get()` is not null, and I still make the call as before, so the view model keeps deciding what an add click without an image means.

Recreation is the other way to lose the value. The view model comes from `ViewModelProviders`, so it survives a configuration change and can deliver success to a new fragment instance, whose plain property would start as null. I save `submittedIfsc` in `onSaveInstanceState` and read it back in `onCreate`. The observer is bound to the fragment's lifecycle and receives values only once the fragment is started, so the restored code is in place by then.

After process death the saved code comes back as well, but the new view model has no upload in progress, so nothing reports that code on its own. The next real submission overwrites it. I see no need to clear it explicitly, and clearing it would require telling the two kinds of recreation apart.

For the result itself I add a small nested class, `IfscUpdate`, with the four values, a `toResult` function that builds the Intent and a `fromResult` function that reads it. The alternative is to put loose extras into the Intent and let every opener repeat the key strings, as this fragment does with its argument keys. Keeping the writer and the reader next to each other means the keys can stay private, and an opener gets either a complete object or null.

`fromResult` takes the result code together with the Intent and returns null for anything other than `Activity.RESULT_OK`, for a null Intent, or when any of the four extras is missing. That lets an opener pass its `onActivityResult` parameters straight through and handle a cancelled screen and a successful one in the same place. It does not check the request code, because that number belongs to the opener.

The account number is included as well as the bank id for a reason. `onCreate` turns a missing `bank_id` argument into an empty string, so the id alone may not identify the account. I report `bankId` exactly as the fragment holds it, empty or not, and leave the opener to match on the account number in that case. The IFSC is likewise reported as it was submitted, with no trimming or change of case, because what the server makes of the text is not known here.

Take an account with product type "savings", account number "1234", bank id "42" and an attached cheque, and submit "ABCD0123456". Today a true event gives the opener `RESULT_OK` and a null Intent. With the new code it gives `RESULT_OK` and an Intent from which `fromResult` builds `IfscUpdate("savings", "1234", "42", "ABCD0123456")`. If the field is changed to "ABCD0999999" during the upload, the reported code is still "ABCD0123456". If the user backs out, no result is set by this observer and `fromResult` returns null.

Existing openers should keep working, because the result code is the same and the activity still finishes right after it is set. The visible difference is that the Intent is no longer null after a submission. An opener that treats a non-null Intent under the same request code as something else would notice, so that is worth checking, but it is unlikely. `getInstance` keeps its signature, so the activity that hosts the fragment needs no change. If `submittedIfsc` were ever null on success, the Intent would be null too, which is exactly the present result.

One limit remains. The success event is only a Boolean and does not say which upload it belongs to. If the user submits one code with a cheque and then submits another while the first upload is still running, the later code is the one reported, even if the first upload is what succeeded. Solving that means having the view model publish the code with its event, which would change a type that other code probably relies on. I accept the limit, since the latest submission is also the right answer in the common case of a failed attempt followed by a corrected one.

Tests should pin down a round trip through `toResult` and `fromResult`, and null from `fromResult` for a cancelled result, a null Intent and an Intent without the IFSC. On the fragment, they should cover an edit to the field between the add click and the success event, an add click after the cheque has been removed during an upload, and a recreation before success. In each of those three cases the result has to carry the code that went out with the upload, and the activity has to finish with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * code. Arguments written by getInstance are read in onCreate, and then the layout is bound to
  * this fragment as the click handler and to the view model. Clicks open the IFSC search or the
  * image picker, and their results come back through onActivityResult. The add button passes the
- * ids and the typed IFSC to the view model, and a true success event returns RESULT_OK to the host
- * and closes it.
+ * ids and the typed IFSC to the view model, and a true success event closes the host with RESULT_OK
+ * and an IfscUpdate, which names the account and the submitted IFSC. Whoever opened the screen reads
+ * it with IfscUpdate.fromResult.
  */
 package com.weltavio.bank.ui.updateifsc
 
@@ -37,7 +38,13 @@
     private lateinit var bankName: String
     private lateinit var bankId: String
 
+    // The IFSC sent with the latest upload, or null before the first one. The field can be edited
+    // while the upload runs, so its text at success time may be a different code.
+    private var submittedIfsc: String? = null
+
     companion object {
+        private const val STATE_SUBMITTED_IFSC = "submitted_ifsc"
+
         fun getInstance(productType: String, accountNumber: String, bankName: String, bankId: String) =
             UpdateIfscFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +54,48 @@
                     putString("bank_id", bankId)
                 }
             }
+    }
+
+    /**
+     * Describes a successful update: the account it was made for and the IFSC that was submitted.
+     * [bankId] is empty when the screen was opened without one, and [accountNumber] still
+     * identifies the account then.
+     */
+    data class IfscUpdate(
+        val productType: String,
+        val accountNumber: String,
+        val bankId: String,
+        val ifscCode: String
+    ) {
+
+        internal fun toResult(): Intent =
+            Intent().apply {
+                putExtra(EXTRA_PRODUCT_TYPE, productType)
+                putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
+                putExtra(EXTRA_BANK_ID, bankId)
+                putExtra(EXTRA_IFSC_CODE, ifscCode)
+            }
+
+        companion object {
+            private const val EXTRA_PRODUCT_TYPE = "updated_product_type"
+            private const val EXTRA_ACCOUNT_NUMBER = "updated_account_number"
+            private const val EXTRA_BANK_ID = "updated_bank_id"
+            private const val EXTRA_IFSC_CODE = "updated_ifsc_code"
+
+            /**
+             * Reads the update from the values given to onActivityResult. Returns null when the
+             * screen was left without a successful update or the result is incomplete.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): IfscUpdate? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                return IfscUpdate(
+                    productType = data.getStringExtra(EXTRA_PRODUCT_TYPE) ?: return null,
+                    accountNumber = data.getStringExtra(EXTRA_ACCOUNT_NUMBER) ?: return null,
+                    bankId = data.getStringExtra(EXTRA_BANK_ID) ?: return null,
+                    ifscCode = data.getStringExtra(EXTRA_IFSC_CODE) ?: return null
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +127,13 @@
         }
         // Created here so it exists before onCreateView binds it to the layout.
         updateIfscViewModel = getViewModel()
+        // The view model can outlive this instance and report success to the next one.
+        submittedIfsc = savedInstanceState?.getString(STATE_SUBMITTED_IFSC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_IFSC, submittedIfsc)
     }
 
     override fun onCreateView(
@@ -99,14 +155,20 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // Only a true value closes the screen, and the host receives RESULT_OK with no data.
+        // Only a true value closes the screen, and the result carries the account and the IFSC that
+        // was submitted for it.
         updateIfscViewModel.successLiveData.observe(this, {
             if (it) {
-                activity?.setResult(Activity.RESULT_OK)
+                activity?.setResult(Activity.RESULT_OK, submittedUpdate()?.toResult())
                 activity?.finish()
             }
         })
     }
+
+    private fun submittedUpdate(): IfscUpdate? =
+        submittedIfsc?.let { ifsc ->
+            IfscUpdate(productType, accountNumber, bankId, ifsc)
+        }
 
     override fun getViewModel(): UpdateIfscViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(UpdateIfscViewModel::class.java)
@@ -133,7 +195,13 @@
             R.id.add_btn -> {
                 // The IFSC is read from the field at click time rather than stored when the search
                 // result arrives.
-                updateIfscViewModel.uploadCancelledCheque(bankId, productType, binding.ifscEt.text.toString())
+                val ifsc = binding.ifscEt.text.toString()
+                // Without an attached image nothing is uploaded, so such a click must not replace
+                // the code of an upload that is still running.
+                if (updateIfscViewModel.documentUri.get() != null) {
+                    submittedIfsc = ifsc
+                }
+                updateIfscViewModel.uploadCancelledCheque(bankId, productType, ifsc)
             }
         }
     }
